Sub-tab displays keep reloading their fields on every change to the tables they listen to, even while the user is on another tab and nothing of them is visible. Each of those reloads can mean a query. Displays should be able to opt into postponing such updates until they are shown again. It should also be possible to tell whether a postponed change is waiting, and to ask a display to refresh itself on demand. An example is a change that none of its tables reports. Displays that do not opt in must behave exactly as today.

Today the base display only tracks one state, `initialized`, which is set the first time `initialUpdate` runs. After that, `tableChanged` calls `updateFieldsFromValue` unconditionally for every event coming from any of the `TableView`s passed to the constructor. `deselect` is an empty method, so the display has no idea whether it is currently shown or not. A display that has been selected once and then left behind keeps reloading its fields for every table event, even though nobody is looking at it.

That work is wasted, because `select` already calls `updateFieldsFromValue` every time the display is brought back with a value. Whatever happens to the tables while the display is hidden is picked up at the next selection anyway. For displays whose update runs queries, or rebuilds many fields, the intermediate refreshes cost something and buy nothing.

I want this to be an opt-in, not a new default. Some subclass may rely on being current even while deselected, for instance because it is also shown in a place that never calls `select` again. So I add a private `deferWhileDeselected` flag, false by default, and a protected `setDeferWhileDeselected(boolean)` that subclasses call, typically from their constructor. With the flag off, `tableChanged` follows exactly the path it follows today. To know whether the display is shown, I add a protected `selected` field. `select` sets it to true and `deselect` sets it back to false. It is protected rather than private so subclasses can consult it, in the same spirit as `value` and `initialized`.

When deferral is on and the display is deselected, `tableChanged` only records that its fields are stale in a private `refreshPending` flag, then returns. `select` clears that flag, since it refreshes anyway. I considered replaying the update in `select` only when the flag is set. That would be wrong, though: `select` receives a possibly different value and must always refresh. So the flag serves mainly as information, exposed through a public `isRefreshPending()`. It is also what `setDeferWhileDeselected(false)` checks to flush a postponed change at once when deferral is turned off.

I also add a public `refresh()` that does nothing before initialization, clears the pending flag and calls `updateFieldsFromValue`. `tableChanged` now goes through it instead of calling the abstract method directly. Callers get a sanctioned way to force an update after a change that no listened table reports, without reaching for the protected abstract method. I checked that neither `Box` nor its superclasses define a `refresh()` that this would clash with.

On edge cases: before the first selection nothing changes. `tableChanged` still returns on `!initialized` before looking at the new flags, so `refreshPending` can never become true while no UI exists. `refresh()` carries its own `initialized` guard for callers that run early. If `setDeferWhileDeselected(false)` is called while the display is still deselected but has a pending change, it refreshes immediately. The doc comment states that. The display has been built at that point, because the pending flag is only set after initialization, so this is safe.

Two subclasses need a look. `BalanceBox` overrides `tableChanged` and re-selects by `value.id_personne`, so it probably bypasses the deferral entirely unless it later opts in and calls the base logic. Its `select(Personne)` calls `super.select`, so `selected` stays accurate for it. `EleveResumeTab` only implements `createUI` and `updateFieldsFromValue` and inherits everything else, so it keeps today's behaviour until it opts in. A subclass that overrides `deselect` without calling super would keep `selected` true and simply never defer. That is the old behaviour, which is harmless.

Here is a concrete example. A deferring display is showing value X and is then deselected, and two table events arrive. Under the present lines, `updateFieldsFromValue` runs twice while hidden. Under the new lines it runs zero times, and `isRefreshPending()` returns true. A following `select(X)` runs it once and the flag goes back to false. For a display that never calls `setDeferWhileDeselected`, the same sequence gives two refreshes while hidden and one on selection, just as now.

A test should cover several points. With deferral off, events while deselected still call `updateFieldsFromValue`. With deferral on, they do not, and they set the pending flag. `select` clears the flag and refreshes exactly once. Turning deferral off with a pending change refreshes immediately. Finally, `refresh()` and `tableChanged` before the first `select` never touch the fields.

@@ -22,6 +22,15 @@
 	/** Display might not be initialized at startup in case it is not selected */
 	protected boolean initialized = false;
 
+	/** Whether the display is currently selected (between a select and a deselect) */
+	protected boolean selected = false;
+
+	/** When true, table changes received while deselected are not applied until the next selection */
+	private boolean deferWhileDeselected = false;
+
+	/** A table change was received while deselected and has not been applied yet */
+	private boolean refreshPending = false;
+
 	/**
 	 * @param listenTo The {@link TableView}s whose modification will trigger an update of the display
 	 */
@@ -40,7 +49,9 @@
 	}
 
 	@Override
-	public void deselect() { }
+	public void deselect() {
+		selected = false;
+	}
 
 	@Override
 	public void select(E newValue) {
@@ -49,6 +60,8 @@
 		if (!initialized)
 			initialUpdate();
 		this.value = newValue;
+		selected = true;
+		refreshPending = false;
 		updateFieldsFromValue();
 	}
 
@@ -58,11 +71,44 @@
 		// value may still be null.
 		if (!initialized)
 			return;
-		updateFieldsFromValue();
+		// While deselected, a deferring display only remembers that its fields are stale: the next
+		// select refreshes them anyway.
+		if (deferWhileDeselected && !selected) {
+			refreshPending = true;
+			return;
+		}
+		refresh();
 	}
 
 	/** Updates the displayed fields from the current value */
 	protected abstract void updateFieldsFromValue();
+
+	/**
+	 * Updates the displayed fields from the current value right away, e.g. after an external
+	 * change that no listened {@link TableView} reports. Does nothing before the first selection.
+	 */
+	public void refresh() {
+		if (!initialized)
+			return;
+		refreshPending = false;
+		updateFieldsFromValue();
+	}
+
+	/** @return true if a table change was received while deselected and not applied yet */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	/**
+	 * Chooses whether table changes received while the display is deselected are applied at once
+	 * (default) or postponed until the display is selected again. Turning deferral off applies any
+	 * pending change immediately.
+	 */
+	protected void setDeferWhileDeselected(boolean defer) {
+		deferWhileDeselected = defer;
+		if (!defer && refreshPending)
+			refresh();
+	}
 
 	@Override
 	public void initialUpdate() {
